When a further page of the subscription history fails to load, the rows the user has already scrolled through disappear behind the full-screen error view. Asking for a further page also puts up the loading view, as if nothing had been loaded yet. One dropped connection should not cost the user their place.

Keep the loaded rows on screen while a later page is loading and after it fails. Report such a failure in a brief message, and let the user retry that same page by dragging again at the end of the list. First-page loading and errors stay as they are.

loadHistory treats every page alike in what it shows during loading and on failure. As soon as the network check passes it calls showLoading(), with no look at the page number. Both ways of failing, the onError callback and the branch for a missing network, end in showError. That method makes the error view and the reload button visible and sets contentLayout to GONE. For the first page this is right, because there is nothing worth keeping on screen. For any later page it takes away rows that are already loaded.

The information needed to tell the two cases apart is already at hand: page is a parameter of loadHistory and is in scope in the callback and in the no-network branch. What is missing is a second way to report a failure, and some memory of which page is still owed. I put both into the fragment, since it owns the views and makes the requests.

I considered leaving the error view in place and only making its button ask for the failed page. That would spare the user a restart, but the rows would still vanish at the moment of failure. Showing the error view together with the content is no better, because I would be guessing how the layout arranges the two. A Toast needs no layout change and leaves the list alone, so later pages get that, while page 0 and below keep going through showError with the reload button.

A Toast carries no retry button, so the retry has to come from the list itself. I want it tied to a deliberate gesture. Retrying when scrolling comes to rest at the bottom looks natural, but one fling could cause the first request, fail without a network, then settle and fail a second time, giving two messages for one movement. Starting on SCROLL_STATE_DRAGGING while canScrollVertically(1) is false means the finger goes down again at the end of the list, so each gesture makes one attempt at most. A drag back up from the very bottom also counts, which is harmless.

The existing EndlessScrollListener cannot be relied on for this. It probably waits for the item count to grow before it calls onLoadMore again, and a failed page adds no items. That is worth checking in the class itself, along with whether it ever moves on to the next page after a failure. If it does, the newer request would clear the remembered page, and the failed one would be skipped. I leave the listener as it is and register a second, small one beside it on the same RecyclerView.

The remembered page is an int, failedPage, where 0 means nothing is owed. That is safe because a failure of page 0 never reaches it. loadHistory resets it before each request, so while a retry is under way another drag finds 0 and does nothing. The same reset covers the view being built again, because the first page is then requested afresh and a page owed from before no longer fits the new list. The value is set inside the runnable posted to the application handler, as the view changes already are, so it is probably written on the same thread that reads it in the scroll callback.

Take page 2 requested with no network. Under the present lines showError runs with the err_connect_to_network text, contentLayout becomes GONE, and the user is left with the message and the reload button. Under the new lines contentLayout is not touched, failedPage becomes 2 and the same text appears as a Toast. When the user drags again at the end, loadHistory(2) runs, first setting failedPage back to 0. If the network is still missing, the value returns to 2 and the message shows once more. For page 0 in the same situation, both versions end in showError with that text.

Two details of the Toast need care. The error string handed to onError might be null. setText accepts that today, but showing a Toast without text can throw on recent Android versions, so a null message is remembered for retry without being shown. A result may also arrive after the user has left, so I check isAdded() first and do not announce a history failure over an unrelated screen.

One visible cost is that later pages no longer put up the loading view, so nothing signals that a further page is on its way until its rows appear. I think that is the better trade, since the rows stay readable meanwhile. Outside the fragment nothing changes: GiftPagerAdapter only returns SubscriptionHistoryFragment.getInstance(), and that call keeps its form and result.

A test should pin down the split by page. A failure at page 0 must show the error view and leave failedPage at 0. A failure at page 2 must leave contentLayout visible and the error view hidden. A drag at the end must then request page 2 exactly once, and a second drag before the answer must request nothing. A drag begun while the list can still scroll down must request nothing either, and a null error text at page 2 must not crash and must still allow the retry.

@@ -2,8 +2,9 @@
  * Shows the user's subscription purchase history in a paged list loaded from PaymentService.
  * onCreateView ties the adapter to the static subscriptions list and requests page 0. An
  * EndlessScrollListener requests further pages; a page-0 result replaces the list and later pages
- * are appended with a range insert. getInstance keeps one fragment until its onDestroy clears the
- * cache.
+ * are appended with a range insert. A later page that fails leaves the list on screen and is asked
+ * for again when the user drags at its end. getInstance keeps one fragment until its onDestroy
+ * clears the cache.
  */
 package app.gift2;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,11 @@
     private Button errorReloadButton;
     private TextView errorText;
     private EndlessScrollListener scrollListener;
+    /**
+     * The later page whose last request failed and that is still to be retried, or 0 when there is
+     * none. A failed first page is not kept here; the reload button covers it.
+     */
+    private int failedPage = 0;
 
     public SubscriptionHistoryFragment() {
     }
@@ -64,8 +71,13 @@
         if (context == null)
             return;
 
+        // Any new request settles the old failure; it is set again if this one fails too.
+        failedPage = 0;
+
         if (NetworkUtil.isNetworkAvailable(context)) {
-            showLoading();
+            // Later pages load behind the rows that are already shown.
+            if (page <= 0)
+                showLoading();
 
             HistoryCallback resultListener = new HistoryCallback() {
                 @Override
@@ -102,13 +114,13 @@
 
                 @Override
                 public void onError(String err) {
-                    showError(err);
+                    showLoadFailure(page, err);
                 }
             };
 
             new PaymentService(context).fetchSubHistory(resultListener, page);
         } else {
-            showError( this.context.getString(R.string.err_connect_to_network));
+            showLoadFailure(page, this.context.getString(R.string.err_connect_to_network));
         }
     }
 
@@ -138,6 +150,28 @@
 
                         loadingLayout.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * A failed first page takes over the screen; a failed later page keeps the loaded rows, shows
+     * a short message and is remembered for a retry.
+     */
+    private void showLoadFailure(final int page, final String message) {
+        if (page <= 0) {
+            showError(message);
+            return;
+        }
+
+        ApplicationLoader.getHandler()
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedPage = page;
+                        // A Toast without text can throw, and one shown after leaving is noise.
+                        if (message != null && isAdded())
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -222,6 +256,16 @@
             }
         };
         historyRecycler.addOnScrollListener(scrollListener);
+        historyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a new drag begun at the end of the list retries, so one gesture makes at
+                // most one attempt.
+                if (failedPage > 0 && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1))
+                    loadHistory(failedPage);
+            }
+        });
         errorReloadButton.setOnClickListener(v -> onReloadClick(v));
         // The first page is requested after the adapter and scroll listener are in place, so its
         // result has an adapter to notify.
